The fry cooker status keeps its five error codes in five separate fields, so code that wants to know which errors are active, how many there are, or the first one to show has to spell out every getter by name. There is no way to read or store a code by its position. Also, isError is derived from the sum of the codes, so a negative code can cancel out a positive one and hide a real fault. We want position-based access to the five codes, a count of active ones, the index of the first one, and isError true whenever any code is non-zero.

Today the response class holds error_0 through error_4 as public ints, each with its own getter and setter, and one summary method, setError(), that sets the inherited isError flag. Any caller that wants to treat the errors as a group has to name all five fields one by one. We know the program already does this in at least one place, where a recipe screen checks whether error_2, error_3 or error_4 equals 1 by calling three getters in a row. Anything that wants to count faults or show the first one would need to repeat that pattern.

The digit in each field name is already a natural index. The class comment describes "five error codes", and the setError() comment calls them the "five error fields". So the addition I want is access by that digit: read a code at index 0 to 4, store one at an index, get all five at once, count how many are non-zero, and find the first non-zero one.

For the indexed getter and setter I use a switch over the index that maps straight to the existing public fields. Storing the codes in an array would be tidier, but it is not an option. The fields are public and the class comment says a parser may fill them directly, so they must remain the only storage. A switch keeps every existing getter, setter and direct field write working exactly as it does now, and the new accessors can never drift from the named ones.

An index outside 0 to 4 throws IndexOutOfBoundsException with the index in the message. I considered returning 0 for a bad index, meaning "no error", but on the setter side that would silently drop a code. Throwing matches what an array would do, and it makes a wrong index visible at once. A new ERROR_COUNT constant set to 5 gives loops an upper bound without repeating a magic number. It is public static final so that screens looping over the codes can use it too.

getErrorCodes() returns a fresh int array in index order. A caller can change the array without affecting the response, which matters because responses are probably kept around and compared later. The program holds an oldFryCookerResponse in a delegate, for example. hasErrorAt(index) is true when the code at that index is non-zero. getActiveErrorCount() loops up to ERROR_COUNT and counts those. getFirstErrorIndex() returns the lowest index with a non-zero code, or -1 when all five are zero.

I name the per-index query hasErrorAt and the accessors getErrorCode and setErrorCode instead of overloading setError. The class already has setError() and inherits setError(boolean). A third setError taking two ints would be easy to misread at a call site. The base class may also have members with plainer names, which would still need checking, and distinct names avoid any clash.

The second part concerns setError() itself. It currently tests whether error_0 + error_1 + error_2 + error_3 + error_4 is different from 0. Its own comment admits this only works for non-negative codes. Take error_0 = 1, error_1 = -1 and the rest 0: the sum is 0, so isError is set to false even though two codes are non-zero. After the change, setError() sets isError to getActiveErrorCount() != 0. The count is 2 here, so isError becomes true. I prefer an "any non-zero" test to the sum because it states the intent directly and cannot be fooled by sign.

For every input the present comment calls valid, meaning all codes zero or positive, whose sum does not overflow, the outcome does not change. With error_3 = 1 and the others 0, the old sum is 1, so isError is true. The new count is 1, so isError is still true. With all five at 0, the sum and the count are both 0, so isError is false both ways. A sum of large positive codes could in theory overflow to 0. Counting removes that corner too, though real device codes are probably small.

setErrorCode deliberately does not update isError, just like setError_0 through setError_4. The class comment already says isError changes only when setError() or setError(boolean) is called, and I keep that rule. The new comments on setErrorCode and on the class say so explicitly, so nobody assumes the flag follows the fields. The setError() comment no longer describes a sum, so I rewrite it to describe the non-zero test and keep the error_3 example.

I considered also moving the device parsing over to setErrorCode, but that code lives elsewhere and works as it is. The named setters remain, so nothing outside this class has to change. The inherited isError field is assigned the same way as before. Only the expression that decides its value is different.

Edge cases for the new methods: getErrorCode(-1) and getErrorCode(5) both throw, and setErrorCode(5, 1) throws without touching any field. hasErrorAt goes through getErrorCode, so it throws for the same indices. getActiveErrorCount and getFirstErrorIndex only loop from 0 to ERROR_COUNT - 1, so they never throw. Negative codes count as active everywhere, which is consistent with the new setError().

A test should check the following. setErrorCode(i, v) followed by getErrorCode(i) returns v, and the matching getError_i returns v too, for every i from 0 to 4. Writing a public field directly shows up through getErrorCode. getErrorCodes() returns five values in index order, and changing the returned array leaves the response unchanged. Indices -1 and 5 throw.

The test should also check the counting and the flag. Setting error_1 = 2 and error_4 = 1 gives a count of 2 and a first index of 1. All zero gives 0 and -1. setError() yields true for the opposite-sign pair 1 and -1, and false for all zero. setErrorCode alone leaves isError as it was until setError() runs.

@@ -3,6 +3,8 @@
  * remaining time split into minutes and seconds, a lid status, five error codes and a speed code.
  * Fields are public, so a parser may fill them directly. isError is not kept in step with the
  * error fields; it changes only when setError() or the inherited setError(boolean) is called.
+ * The five error codes can also be read and written by index, 0 for error_0 up to 4 for error_4;
+ * writing by index does not update isError either.
  */
 package com.dalrerel.suqiaoqiao.bean.devicebean;
 
@@ -21,6 +23,11 @@
     public int error_4;
     public int speed;
 
+    /**
+     * Number of error codes the device reports, error_0 to error_4.
+     */
+    public static final int ERROR_COUNT = 5;
+
 
     /**
      * Five function names; nothing here maps menu values to them.
@@ -141,19 +148,105 @@
         this.error_4 = error_4;
     }
 
-
-    /**
-     * Call after all five error fields are filled. With non-negative codes the sum is non-zero
-     * when any one is set: error_3 = 1 and the rest 0 gives 1, so isError becomes true; all zero
-     * clears it.
+    /**
+     * Returns the error code at the given index, 0 for error_0 up to 4 for error_4.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ERROR_COUNT - 1
+     */
+    public int getErrorCode(int index) {
+        switch (index) {
+            case 0:
+                return error_0;
+            case 1:
+                return error_1;
+            case 2:
+                return error_2;
+            case 3:
+                return error_3;
+            case 4:
+                return error_4;
+            default:
+                throw new IndexOutOfBoundsException("error index " + index);
+        }
+    }
+
+    /**
+     * Stores an error code at the given index, as the matching setError_N would. Like those
+     * setters it does not touch isError; call setError() afterwards.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ERROR_COUNT - 1
+     */
+    public void setErrorCode(int index, int code) {
+        switch (index) {
+            case 0:
+                error_0 = code;
+                break;
+            case 1:
+                error_1 = code;
+                break;
+            case 2:
+                error_2 = code;
+                break;
+            case 3:
+                error_3 = code;
+                break;
+            case 4:
+                error_4 = code;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("error index " + index);
+        }
+    }
+
+    /**
+     * Returns a new array holding the five error codes in index order. Changing the array does
+     * not change this response.
+     */
+    public int[] getErrorCodes() {
+        return new int[]{error_0, error_1, error_2, error_3, error_4};
+    }
+
+    /**
+     * True when the code at the given index is non-zero.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ERROR_COUNT - 1
+     */
+    public boolean hasErrorAt(int index) {
+        return getErrorCode(index) != 0;
+    }
+
+    /**
+     * Counts the error codes that are non-zero.
+     */
+    public int getActiveErrorCount() {
+        int count = 0;
+        for (int i = 0; i < ERROR_COUNT; i++) {
+            if (hasErrorAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first non-zero error code, or -1 when all five are zero.
+     */
+    public int getFirstErrorIndex() {
+        for (int i = 0; i < ERROR_COUNT; i++) {
+            if (hasErrorAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Call after all five error fields are filled. isError becomes true when at least one code is
+     * non-zero and false when all five are zero: error_3 = 1 and the rest 0 gives true. Codes of
+     * opposite sign do not cancel each other out.
      */
     public void setError() {
-        if (error_0 + error_1 + error_2 + error_3 + error_4 != 0) {
-
-            isError = true;
-        } else {
-            isError = false;
-
-        }
+        isError = getActiveErrorCount() != 0;
     }
 }
